The resource detail page always opens on its first tab, the detail tab. A caller that wants to show a title's series list or its recommendations has no way to ask for that tab, so the user must tap across every time. When the activity is recreated, the tab it tracks also goes back to the first one. Callers should be able to pass an optional integer extra named "TAB" to choose the starting tab. A recreated page should reopen on the tab that was showing. Missing or out-of-range values must behave exactly as today.

Today the starting tab is fixed in two places. initTabs always checks child 0 of the RadioGroup, and initViewPager always calls setCurrentItem(0). Both run only from ShowSourceDetailAsyncTask.onPostExecute, after the Media has arrived. The intent extras read in onCreate are "ID", "FROM" and "HOTKEY", and none of them concerns the page. So a caller building the intent, such as the search screen or the recommendation grid, cannot say "open on series". Nothing is saved across recreation either, so the tab the activity tracks starts again at 0.

I want one requested-page value. It comes from the intent, and when the activity is being recreated the saved state takes its place. The tabs and the pager then both open on that value. I keep it in a field, mRequestedPage, rather than applying it at once, because the tabs and pager do not exist until the fetch completes. onCreate reads it with getIntExtra("TAB", 0), so an intent without the extra keeps today's page 0. A non-null savedInstanceState overrides it with the page saved earlier. onSaveInstanceState writes mCurrentPage under the same key. Using the same key for the intent and the bundle keeps the format simple, and neither is shared with any server.

onNewIntent needs the same treatment. It already re-reads "ID" and calls init, which refetches and rebuilds everything. If it left mRequestedPage alone, a second intent without "TAB" would reopen on whatever the first one asked for. So it resets the value from the new intent, defaulting to 0. The comment there says only the id is refreshed, and it has to change to name the tab as well.

The delicate part is the handshake between the two listeners through mCurrentPage. On the first run initTabs is called before initViewPager, so mViewPager is still null when the tab is checked. The present code survives only because child 0 equals the initial mCurrentPage of 0, which makes onCheckedChanged skip setCurrentItem. If I checked child 2 while mCurrentPage was still 0, onCheckedChanged would call mViewPager.setCurrentItem on null and crash. So initTabs must set mCurrentPage to the requested page before checking that child. onCheckedChanged then sees an equal index and only reassigns mCurrentPage. The javadoc on initTabs describes the old reason the skip works, and it has to be rewritten to match.

initViewPager then calls setCurrentItem(mRequestedPage) instead of 0. When that index is not 0, the pager reports onPageSelected. That listener sets mCurrentPage to the same value and checks the same, already checked radio button, so no further check-change event follows and nothing loops. For index 0 the call does what it does today.

Bounds need handling because the extra comes from other code. I clamp in initTabs against mTabs.getChildCount(): a value below 0 or at or above the child count becomes 0. I chose the RadioGroup's child count over the adapter's page count because the tabs are what getChildAt indexes, and an invalid index there would return null and throw. The three tabs probably match the three adapter pages, but that still has to be checked in MovieDetailAdapter. The clamp writes back into mRequestedPage, so initViewPager uses the same corrected number.

A worked case: an intent with ID and TAB=1. Under the present lines the page opens with radio1 checked and pager item 0, showing the detail tab. Under the new lines onCreate stores 1, and after the fetch initTabs sets mCurrentPage to 1 and checks radio2. initViewPager then moves the pager to item 1, the series page. A second case: TAB=5 or TAB=-1 are both outside 0 to getChildCount()-1 and fall back to 0, which gives exactly today's behaviour. An intent from the recommendation grid or search with no TAB extra also gets 0, so both existing callers see no change.

I considered a second extra read straight inside initTabs through getIntent(). That would miss onNewIntent, because getIntent() still returns the original intent unless setIntent is called, and it would ignore saved state. I also considered restoring the tab in onRestoreInstanceState. That callback runs before the fetch has finished, when there are no tabs to check, so storing the value and applying it after the fetch is the only order that works here.

One side effect is welcome. Setting mCurrentPage explicitly in initTabs keeps it consistent with the checked tab when init runs a second time from onNewIntent.

A test should open the activity with TAB set to 0, 1 and 2 and assert that the checked radio button and the pager's current item agree. It should also cover TAB=-1 and TAB=3 falling back to the detail tab, and no extra at all matching today. It should check that a new intent without TAB after one with TAB=2 lands on page 0. Finally, after swiping to page 2 and recreating the activity, the page should come back on page 2 once the detail reloads.

@@ -97,6 +97,11 @@
 	private String mFrom;
 	private ImageView collection_icon;
 	private String mHotKey;
+	/**
+	 * Page to open once the detail has loaded, taken from the optional "TAB" extra or from the
+	 * saved state; values outside the tabs fall back to 0.
+	 */
+	private int mRequestedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
 		mID = intent.getStringExtra("ID");
 		mFrom = intent.getStringExtra("FROM");
 		mHotKey = intent.getStringExtra("HOTKEY");
+		mRequestedPage = intent.getIntExtra("TAB", 0);
+		if (savedInstanceState != null) {
+			// A recreated page reopens on the tab that was showing, not on the one first asked for.
+			mRequestedPage = savedInstanceState.getInt("TAB", mRequestedPage);
+		}
 
 		init();
 
@@ -119,9 +129,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("totem", "onNewIntent");
-		// Only the id is refreshed here; mFrom and mHotKey keep the values from the intent that
-		// created the activity, and the search logging after the fetch uses those.
+		// Only the id and the requested tab are refreshed here; mFrom and mHotKey keep the values
+		// from the intent that created the activity, and the search logging after the fetch uses
+		// those.
 		mID = intent.getStringExtra("ID");
+		mRequestedPage = intent.getIntExtra("TAB", 0);
 
 		init();
 	}
@@ -146,8 +158,8 @@
 	}
 
 	/**
-	 * On the first run mViewPager is still null here; checking child 0 fires onCheckedChanged,
-	 * which skips setCurrentItem only because index 0 equals the initial mCurrentPage of 0.
+	 * On the first run mViewPager is still null here; mCurrentPage is set to the requested page
+	 * before that tab is checked, so onCheckedChanged sees an equal index and skips setCurrentItem.
 	 */
 	private void initTabs() {
 		mTabs = (RadioGroup) findViewById(R.id.tabs);
@@ -159,7 +171,11 @@
 				.setText(R.string.recommended);
 
 		mTabs.setOnCheckedChangeListener(mOnCheckedChangedListener);
-		((RadioButton) mTabs.getChildAt(0)).setChecked(true);
+		if (mRequestedPage < 0 || mRequestedPage >= mTabs.getChildCount()) {
+			mRequestedPage = 0;
+		}
+		mCurrentPage = mRequestedPage;
+		((RadioButton) mTabs.getChildAt(mRequestedPage)).setChecked(true);
 	}
 
 	private OnCheckedChangeListener mOnCheckedChangedListener = new OnCheckedChangeListener() {
@@ -313,7 +329,8 @@
 		// The adapter is built from mMedia, so this must run after the fetch has set it.
 		mAdapter = new MovieDetailAdapter(mContext, mMedia);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// initTabs has already checked the tab with this index and clamped it to the tabs.
+		mViewPager.setCurrentItem(mRequestedPage);
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -350,6 +367,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab now shown so that a recreated page reopens on it once the detail reloads.
+		outState.putInt("TAB", mCurrentPage);
 	}
 
 	@Override
